When the template list cannot be loaded, the template screen just stays blank. A read failure is only printed to the log. A malformed or empty asset that makes parsing fail or return nothing is not caught at all, and probably takes the app down from the background thread. The user gets no hint of what went wrong and has no way forward except leaving the screen. Both kinds of failure should show a short message in place of the grid. Tapping that message should try the load again, and a successful retry should bring the grid back as usual.

Today `onCreate` inflates the layout and checks that the `recycleView` child exists. It builds `binding`, sets a two-column `GridLayoutManager` and then launches `TemplateJsonLoader` once on an IO-dispatcher scope. That loader reads the asset through `k1_2.T(assets)`, parses it with `JsonConverter` against the `TemplateListTypeToken` type and null-checks the result. It then hands the list to `TemplateListLoader` on the main dispatcher. The only failure path is `catch (IOException e)` with `e.printStackTrace()`. The comment above the try says this plainly: the grid keeps no adapter, and any other exception leaves the block.

That leaves two bad outcomes. With an IOException the user sees an empty screen and no explanation. With a parser runtime exception, or with a null parse result that makes `Intrinsics.checkNotNullExpressionValue` throw a NullPointerException, the exception leaves `invokeSuspend`. Either way the exception escapes a coroutine started on a bare `CoroutineScope(Dispatchers.getIO())`. No exception handler is installed there, so it probably reaches the thread's default handler and crashes the process. Neither outcome is acceptable for a screen whose only job is to show this list.

I want one failure state that covers both cases: a centred text message that replaces the grid, and a tap on it that starts a fresh load. The layout's root is a `LinearLayout` that holds only the RecyclerView. I can't change the layout resource, so I create a `TextView` in code, add it to that `LinearLayout` with MATCH_PARENT in both directions and keep it GONE until needed. When the RecyclerView is GONE, the text view fills the space whether the layout runs vertically or horizontally. Padding is 24dp, converted with the display density, so the text does not touch the edges.

The harder part is retrying. `TemplateJsonLoader` is a local class inside `onCreate`, so no other method can name it. Moving it out to a member class would mean rewriting the whole loader for no behavioural gain. Instead I wrap the existing launch expression in a `Runnable` and store it in a field. A local class can be instantiated from an anonymous class declared in the same method, and the enclosing `TemplateActivity.this` is supplied implicitly. The initial launch then becomes `templateLoadStarter.run()`, which keeps exactly the same scope, dispatcher and arguments as today. A retry simply runs the same `Runnable` again. Each run creates a new `TemplateJsonLoader` and a new IO scope, which matches the existing comment that each launch gets a fresh instance.

The loader runs on an IO thread, so the failure display has to hop to the main thread. I use `runOnUiThread` inside a private `showTemplateLoadError(String)` that the catch blocks call. Inside the posted runnable I return early if the activity is finishing or destroyed, or if the error view was never created. This matters after a rotation: the old activity's loader can fail after that activity is gone, and it must not touch dead views. Otherwise the runnable reads `binding` with the same uninitialised-property check the file already uses. It hides the RecyclerView, sets the message and shows the text view.

The retry path is the mirror image. `retryTemplateLoad` hides the message, makes the RecyclerView visible again and runs the starter. Re-showing the grid before the new load matters for success. `TemplateListLoader` probably only attaches an adapter, so if the grid were still GONE, a successful retry would fill an invisible view. Double launches are not a real risk. Once the first click sets the text view to GONE, it no longer receives touches, and clicks are delivered one at a time on the main thread.

On the catch side I keep the IOException branch and its `printStackTrace()`, and I add a `RuntimeException` branch that also prints. That branch covers the parser's own exceptions and the NullPointerException from the null check. The two branches show different wording: "Templates could not be read. Tap to try again." for the read failure and "Templates could not be loaded. Tap to try again." for everything else. That keeps the two cases apart without showing technical detail. The strings are written inline because the change cannot add resources. The comment above the try is now false, so I reword it to say that both kinds are caught and that the grid is swapped for the tappable message.

I considered catching only IOException and leaving parse errors to crash. But a malformed bundled asset is exactly the case where the user most needs some feedback. Catching RuntimeException is broad, but the try block only reads, parses and hands off the list, so it is unlikely to hide unrelated bugs. A retry will not repair a truly broken asset, but it does no harm, and for a transient read failure it is the natural way out.

A concrete case: suppose reading the asset throws an IOException. Today the stack trace is printed, `invokeSuspend` returns `Unit.INSTANCE`, and the user is left with an empty grid. With the new lines the same trace is printed, and on the main thread the RecyclerView goes GONE. The text view then shows "Templates could not be read. Tap to try again." and becomes VISIBLE. A tap hides it, shows the grid and starts a second `TemplateJsonLoader`. If that load succeeds, `TemplateListLoader` binds the list as before.

A second case: suppose the parser returns null. Today `checkNotNullExpressionValue(parsed, "fromJson(...)")` throws a NullPointerException that nothing catches inside the loader. With the new lines that exception falls into the RuntimeException branch. It is printed, and the message "Templates could not be loaded. Tap to try again." replaces the grid. The success path is unchanged: parsed list, launch on `Dispatchers.getMain()` with `TemplateListLoader(list, activity, null)`, and the error view stays GONE.

Nothing that other classes rely on changes. `binding` stays a public field with the same type, and `TemplateListLoader` still reads it. `binding` is still assigned before any loader is launched, which is the ordering the class comment insists on. The launch also still happens after the layout manager is set, and now after the error view is attached too. I extend that comment and the class Javadoc to say so. The activity is still started the same way from the bottom sheet listener.

Two imports are needed: `android.widget.TextView` for the message and `android.view.Gravity` for centring it. Everything else I use already appears in the file or belongs to the platform: `View.OnClickListener`, `LinearLayout.LayoutParams`, `runOnUiThread`, `isFinishing`, `isDestroyed` and `Math.round`.

A test should pin down three things. Forcing the asset read to throw must leave the RecyclerView GONE and the message VISIBLE with the read wording. A click on the message must restore the RecyclerView and trigger a second read. Feeding an asset that parses to null must show the load wording instead of crashing. A further check should confirm that a failure delivered after the activity is destroyed does not touch its views.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.datastore.preferences.protobuf.k1_2;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,10 +47,18 @@
 
 /**
  * Shows the template list in a grid. binding is assigned here before any loader is launched, and
- * both loaders read it, so that order must hold.
+ * both loaders read it, so that order must hold. If the list cannot be read or parsed, a message
+ * replaces the grid, and a tap on it loads the list again.
  */
 public final class TemplateActivity extends AppCompatActivity {
     public LayoutBinding binding;
+
+    // Shown in place of the grid when the template list cannot be read or parsed; tapping it
+    // starts a fresh load.
+    private TextView loadErrorView;
+
+    // Launches a fresh TemplateJsonLoader. Set in onCreate once the grid is configured.
+    private Runnable templateLoadStarter;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -86,6 +96,22 @@
             }
             ((RecyclerView) activityBinding2.child).setLayoutManager(new GridLayoutManager(this, 2));
 
+            // The failure message lives in the same LinearLayout as the grid and stays hidden
+            // until a load fails.
+            TextView errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryTemplateLoad();
+                }
+            });
+            linearLayout.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            this.loadErrorView = errorView;
+
             // Reads the template list from assets in the background, then binds it on the main thread.
             @DebugMetadata(c = "com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.activities.TemplateActivity$onCreate$1", f = "TemplateActivity.kt", l = {}, m = "invokeSuspend")
             final class TemplateJsonLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -117,8 +143,9 @@
                     // A failed resume result is rethrown before any asset is read.
                     ResultKt.throwOnFailure(result);
                     CoroutineScope scope = (CoroutineScope) receiver;
-                    // Only IOException is caught and printed. The grid then stays without an
-                    // adapter, and any other exception leaves the block.
+                    // IOException and runtime exceptions from reading or parsing are caught and
+                    // printed, and the grid is swapped for a message that can be tapped to load
+                    // again.
                     try {
                         JsonConverter converter = new JsonConverter();
                         // The TypeToken subclass keeps the generic List element type at runtime,
@@ -135,13 +162,60 @@
                         k1_2.O(scope, Dispatchers.getMain(), 0, new TemplateListLoader(list, activity, null), 2);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        activity.showTemplateLoadError("Templates could not be read. Tap to try again.");
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        activity.showTemplateLoadError("Templates could not be loaded. Tap to try again.");
                     }
                     return Unit.INSTANCE;
                 }
             }
-            // Launched only after the layout manager is set, so the adapter later attaches to a
-            // configured RecyclerView.
-            k1_2.O(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, new TemplateJsonLoader(null), 3);
+            // Launched only after the layout manager is set and the failure message is in place,
+            // so the adapter later attaches to a configured RecyclerView. A retry runs the same
+            // starter, which builds a fresh loader each time.
+            this.templateLoadStarter = new Runnable() {
+                @Override
+                public void run() {
+                    k1_2.O(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, new TemplateJsonLoader(null), 3);
+                }
+            };
+            this.templateLoadStarter.run();
         }
     }
+
+    // Shows the failure message in place of the grid. Safe to call from the loader's background
+    // thread: the views are only touched on the main thread, and a finished activity is left alone.
+    private void showTemplateLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || loadErrorView == null) {
+                    return;
+                }
+                LayoutBinding activityBinding = binding;
+                if (activityBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((RecyclerView) activityBinding.child).setVisibility(View.GONE);
+                loadErrorView.setText(message);
+                loadErrorView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    // Hides the failure message, brings the grid back and reads the templates again.
+    private void retryTemplateLoad() {
+        if (this.templateLoadStarter == null || this.loadErrorView == null) {
+            return;
+        }
+        LayoutBinding activityBinding = this.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        this.loadErrorView.setVisibility(View.GONE);
+        ((RecyclerView) activityBinding.child).setVisibility(View.VISIBLE);
+        this.templateLoadStarter.run();
+    }
 }
